The recharge screen's single click handler is hard to follow. The branch that opens the payment dialog holds all of the dialog set-up inline. The WeChat and Alipay branches repeat the same four steps, differing only in their texts and icon.

Adding a third payment method, or changing how a choice is shown, means copying or editing the same steps in several places. The handler should read as a short dispatch from view id to action, with each piece of behaviour written once. Everything the user sees and every click result should stay exactly as it is today.

Right now `onClick` does two different jobs. It routes view ids, and it also carries the full body of each action. The `R.id.ll_right` case builds a new `Dialog` with `R.style.ActionSheetDialogStyle` and inflates `R.layout.dialog_layout`. It finds the three rows, registers the activity as their listener and sets the content view. It puts the window at `Gravity.BOTTOM`, shows the dialog, and only then widens the window to the display width. That is about twenty lines inside one `case`, which makes the switch hard to scan.

The two payment cases are near copies of each other. Each one sets `tv_name`, then `tv_number`, then loads a drawable into `iv_image` through Glide with `R.mipmap.ic_launcher` as the error image, and finally dismisses `dialog`. Only the two strings and the drawable id differ. Every new payment method or change to how a choice is shown has to be repeated in each branch, and the copies can drift apart.

I will split the work into two private helpers. `showPayDialog()` takes over the dialog construction unchanged. `selectPayment(String, String, int)` takes the name, the subtitle and the icon resource, and does the set-text, Glide and dismiss sequence once. The switch then shrinks to one call per case plus its `break`. The `tv_back`, `tv_cancel` and `btn_ok` cases are short already and I leave them alone.

I also considered two other shapes. One was folding `ll_weixin` and `ll_alipay` into a single case label and picking the values with conditional expressions on `view.getId()`. That keeps the duplication in spirit and makes the branch harder to read. The other was a lookup table keyed by view id. That is more machinery than two entries justify, and the file uses nothing of the kind elsewhere. A plain method with three parameters fits the file's style and is the smallest step that removes the repetition.

One point needs care. The row cases call `dialog.dismiss()`, and they depend on `dialog` having been assigned when the dialog was opened. The helper therefore has to assign the existing `dialog` field, not a local variable. Otherwise the later dismiss would use a stale or null reference. The same goes for `inflate`, `ll_weixin`, `ll_alipay` and `tv_cancel`. They stay fields and are assigned exactly as before. This way nothing about their lifetime changes, and the field section of the class is untouched.

The order of operations inside both helpers must match the current code. In the dialog, gravity is set before `show()`, and the width is applied to the window attributes after `show()`. The comment about that ordering moves into the helper along with the code. In the payment choice, the name is set before the subtitle, then the icon is loaded, then the dialog is dismissed. Glide's `load` already receives a plain `int` resource id in both branches today. Passing it through an `int` parameter hits the same overload, so image loading behaves the same.

The comment above the `ll_weixin` case says the rows get their listener "only in the ll_right case". After the move that wording is no longer accurate, because the registration now happens in `showPayDialog`. I will reword it to name the helper while keeping its point that `dialog` is assigned before the rows can be clicked. The Glide comment about the launcher icon fallback moves with the Glide call into `selectPayment`'s doc comment.

Here is how the code behaves for two example inputs. Tapping the WeChat row today sets `tv_name` to "微信支付" and `tv_number` to "使用微信安全支付", loads `R.drawable.icon_weixin` into `iv_image` and dismisses the dialog. After the change the case calls `selectPayment("微信支付", "使用微信安全支付", R.drawable.icon_weixin)`, which does exactly those four things in that order. Tapping the Alipay row gives "支付宝支付", "使用支付宝安全支付" and `R.drawable.icon_ailpay`, before and after alike. The drawable name stays spelled as the resource is spelled.

Opening the dialog twice still builds a fresh `Dialog` and view each time, just as the current branch does. Reusing a single dialog would change lifecycle behaviour, and that belongs in a separate decision. No imports change: `Window`, `WindowManager`, `Display`, `Gravity`, `LayoutInflater` and `Glide` are all still used, now from the helpers. Nothing public changes either. `MineBalanceActivity` starts this activity with an intent, and a wallet test only checks that an instance is a `RechargeActivity`, so both are unaffected.

A test should pin down the visible outcomes rather than the structure. Clicking `ll_right` should show a dialog. Clicking each row afterwards should produce the expected name and subtitle texts and dismiss that dialog. Clicking `tv_cancel` should dismiss it without touching the texts. Clicking `btn_ok` with an empty amount should still show the same toast. If those cases pass both before and after, the refactor has preserved behaviour.

@@ -103,42 +103,15 @@
 				onBackPressed();
 				break;
 			case R.id.ll_right:
-				// A new dialog and view are built on every tap; the rows inside register this
-				// activity as their listener, so their ids are handled by this same switch.
-				dialog = new Dialog(RechargeActivity.this, R.style.ActionSheetDialogStyle);
-				inflate = LayoutInflater.from(RechargeActivity.this).inflate(R.layout.dialog_layout, null);
-				ll_weixin = (LinearLayout) inflate.findViewById(R.id.ll_weixin);
-				ll_alipay = (LinearLayout) inflate.findViewById(R.id.ll_alipay);
-				tv_cancel = (TextView) inflate.findViewById(R.id.tv_cancel);
-				tv_cancel.setOnClickListener(this);
-				ll_weixin.setOnClickListener(this);
-				ll_alipay.setOnClickListener(this);
-				dialog.setContentView(inflate);
-				Window dialogWindow = dialog.getWindow();
-				dialogWindow.setGravity(Gravity.BOTTOM);
-				dialog.show();
-				// After show, the dialog window's width is set to the full display width, while
-				// the gravity above keeps it at the bottom.
-				WindowManager windowManager = getWindowManager();
-				Display display = windowManager.getDefaultDisplay();
-				WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-				lp.width = display.getWidth(); // 设置宽度
-				dialog.getWindow().setAttributes(lp);
+				showPayDialog();
 				break;
-			// These rows get this listener only in the ll_right case, so dialog is already
+			// These rows get this listener only in showPayDialog, so dialog is already
 			// assigned when they are clicked.
 			case R.id.ll_weixin:
-				tv_name.setText("微信支付");
-				tv_number.setText("使用微信安全支付");
-				// Glide loads the bundled drawable and shows the launcher icon if loading fails.
-				Glide.with(RechargeActivity.this).load(R.drawable.icon_weixin).error(R.mipmap.ic_launcher).into(iv_image);
-				dialog.dismiss();
+				selectPayment("微信支付", "使用微信安全支付", R.drawable.icon_weixin);
 				break;
 			case R.id.ll_alipay:
-				tv_name.setText("支付宝支付");
-				tv_number.setText("使用支付宝安全支付");
-				Glide.with(RechargeActivity.this).load(R.drawable.icon_ailpay).error(R.mipmap.ic_launcher).into(iv_image);
-				dialog.dismiss();
+				selectPayment("支付宝支付", "使用支付宝安全支付", R.drawable.icon_ailpay);
 				break;
 			case R.id.tv_cancel:
 				dialog.dismiss();
@@ -152,4 +125,41 @@
 				break;
 		}
 	}
+
+	/**
+	 * Builds a new payment dialog and view on every call; the rows inside register this
+	 * activity as their listener, so their ids are handled by the onClick switch.
+	 */
+	private void showPayDialog() {
+		dialog = new Dialog(RechargeActivity.this, R.style.ActionSheetDialogStyle);
+		inflate = LayoutInflater.from(RechargeActivity.this).inflate(R.layout.dialog_layout, null);
+		ll_weixin = (LinearLayout) inflate.findViewById(R.id.ll_weixin);
+		ll_alipay = (LinearLayout) inflate.findViewById(R.id.ll_alipay);
+		tv_cancel = (TextView) inflate.findViewById(R.id.tv_cancel);
+		tv_cancel.setOnClickListener(this);
+		ll_weixin.setOnClickListener(this);
+		ll_alipay.setOnClickListener(this);
+		dialog.setContentView(inflate);
+		Window dialogWindow = dialog.getWindow();
+		dialogWindow.setGravity(Gravity.BOTTOM);
+		dialog.show();
+		// After show, the dialog window's width is set to the full display width, while
+		// the gravity above keeps it at the bottom.
+		WindowManager windowManager = getWindowManager();
+		Display display = windowManager.getDefaultDisplay();
+		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+		lp.width = display.getWidth(); // 设置宽度
+		dialog.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Shows the chosen payment method's name, subtitle and icon, then closes the dialog.
+	 * Glide loads the bundled drawable and shows the launcher icon if loading fails.
+	 */
+	private void selectPayment(String payName, String payHint, int iconRes) {
+		tv_name.setText(payName);
+		tv_number.setText(payHint);
+		Glide.with(RechargeActivity.this).load(iconRes).error(R.mipmap.ic_launcher).into(iv_image);
+		dialog.dismiss();
+	}
 }
